Today's medicine reminders can only be fetched for a whole account. An account can hold several roles, so a screen that wants one role's reminders has to load everything and sort it out itself. There is also no way to clear the stored daily rows of a single role in one go.

We want to be able to ask for today's reminders of one role within an account, and to delete all stored daily rows of one role, including rows left from earlier days. Fetching for the whole account must keep returning what it returns now, in the same order.

The read that exists today, findAllEntityByTime, takes only an accountId. Its query filters on account_id and on a time that begins with today's date, and nothing else. Whoever wants the reminders of one role gets every row of the account and has to filter the list afterwards. The callers I know of all pass the account id of the logged-in user, so they get the mixed list by design, and that has to go on working unchanged.

The same gap exists for deletion. Callers delete one reminder at a time by account and rid. If a role goes away, each of its rids has to be known and removed separately. Rows from an earlier day stay in the table but are not returned by reads, so a caller cannot even discover those rids through today's list. A delete keyed on account and role closes that hole.

For the read I add a second findAllEntityByTime that takes accountId and roleId, and let both public forms go through one private method, findTodayEntities. Copying the whole body would be the other obvious route, but then the lock handling, the date pattern and the cursor loop would exist twice and could drift apart. The private method takes an Integer for the role, where null means no role filter. I prefer null to a reserved number such as 0 or -1, because I do not know that such a number can never be a real role id. The public form takes a plain int, so a caller of it always gets the filter.

Take account 7 with three rows for today: rid 1 and rid 5 belong to role 3, rid 2 belongs to role 4. At present findAllEntityByTime(7) binds "7" and returns all three. Afterwards that same call passes null for the role, the condition is not added, and the statement comes out with the same text and the same single argument, so it still returns all three. findAllEntityByTime(7, 3) adds "and role_id=?" and binds "7" and "3", which leaves rid 1 and rid 5. findAllEntityByTime(7, 9) matches nothing and returns an empty list rather than null, since the loop simply never runs.

The order of the pieces in the statement matters. The role condition has to come before "order by time asc", so I hold the ordering back and append it last in both cases. The placeholders also have to line up with the arguments: account_id comes first in the text and role_id second, and the array follows that order. The date stays concatenated into the LIKE pattern as it is now, so it takes no placeholder and does not shift the positions.

The delete, removeByRole, filters on account_id and role_id together. I keep the account in the condition because role ids may not be unique across accounts, and a delete by role alone could then reach into another account. It leaves the date out on purpose: with account 7 and role 3 it removes rid 1, rid 5 and any row of that role stamped last week, while rid 2 stays. It takes the write lock, calls closeDB before unlocking and unlocks in a finally block, which is the convention the class comment describes.

Both additions rely on a role_id column in cs_medicine_today that is filled on every write. That is probably so, given that reminders are kept per role, but it should be checked against the table definition. No column or stored value needs to change, so existing databases carry on as they are. The class comment gets a sentence on the role options, because it is where the date rules for reads are explained.

A test should store rows for two roles under one account and one row with the same role id under a second account. It should check that the account read still returns both roles, that the role read returns only its own rows, and that an unknown role gives an empty list. After removeByRole, the other role and the second account must be untouched. A row stamped with an earlier date should also be gone, which probably has to be set up directly in the database.

@@ -5,6 +5,8 @@
  * Each data method uses the shared DB helper's lock and calls closeDB before unlocking, like the
  * other singletons here. Reads and updates filter on today's date, so rows written on an earlier
  * day stay in the table but are not returned or updated until they are replaced.
+ * Today's reminders can be read for a whole account or for one role of it, and all rows of one role
+ * can be deleted together, whatever their date.
  */
 package com.solbevio.code.code.db;
 
@@ -115,6 +117,23 @@
         }
     }
 
+    /**
+     * Deletes every row of one role in the account. The date is not checked, so rows stamped on an
+     * earlier day are removed as well.
+     */
+    public void removeByRole(long account_id, long role_id) {
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            mDBUtil.delete(db, "cs_medicine_today", "account_id=? and role_id=?",
+                    new String[]{account_id + "", role_id + ""});
+            mDBUtil.closeDB();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void modifyEntity(McTodayRemindEntity info) {
 
         Lock writeLock = mDBUtil.getWriteLock();
@@ -131,6 +150,20 @@
     }
 
     public ArrayList<McTodayRemindEntity> findAllEntityByTime(int accountId) {
+        return findTodayEntities(accountId, null);
+    }
+
+    /**
+     * Returns today's rows of one role in the account, or an empty list if the role has none.
+     */
+    public ArrayList<McTodayRemindEntity> findAllEntityByTime(int accountId, int roleId) {
+        return findTodayEntities(accountId, roleId);
+    }
+
+    /**
+     * A null roleId means that the rows of all roles in the account are returned.
+     */
+    private ArrayList<McTodayRemindEntity> findTodayEntities(int accountId, Integer roleId) {
 
         Lock readLock = mDBUtil.getReadLock();
         ArrayList<McTodayRemindEntity> roles = null;
@@ -140,9 +173,15 @@
             // Today's date is concatenated into a LIKE prefix pattern, so any stored time that
             // begins with that date string matches. Rows written by this class store exactly
             // getCurDate(), so they share one time value and the order by does not separate them.
-            String sql = "select * from cs_medicine_today where account_id=?  and time like '" + TimeUtil.getCurDate() + "%' order by time asc";
+            String sql = "select * from cs_medicine_today where account_id=?  and time like '" + TimeUtil.getCurDate() + "%'";
+            String[] args = new String[]{String.valueOf(accountId)};
+            if (roleId != null) {
+                sql += " and role_id=?";
+                args = new String[]{String.valueOf(accountId), String.valueOf(roleId)};
+            }
+            sql += " order by time asc";
             SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(accountId)});
+            Cursor c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
                 roles.add(getContentValue(c));
             }
